The stall screen spells out the same dialog set-up every time it asks the player something. The menus for a listed item and for a bag item each build their own back entry and paired data, and every dialog repeats its own listener and opening calls. The test for a usable selected item is also written out several times, in two different forms. A change to how these dialogs open, or to what counts as a usable selection, has to be made in several places. Each rule should live in one place, with the same options, order, texts, replies and price display as today.

The action handler opens four dialogs from this screen: a menu for a listed item, a menu for a bag item, the confirmation for starting the stall, and the second confirmation for buying something with an expiry. Each one constructs a ChoiceDialog, sets this screen as its ActionHandler, and calls closeAndUnstack. Those last two steps are the same everywhere; only the type number and the content differ.

The two item menus share much more than that. Both fetch the detail panel from the selected item, create two parallel vectors, and put 返回 with a null value at the front. Both then append each further option together with selectedItem. The rule that the back entry carries no data is explained in a comment beside the first menu only, although the second depends on it equally, since a reply without data must do nothing.

The guard in front of both menus is duplicated too: the selection must exist, be active and hold an item. refreshSelection has the same rule in negated form, with its checks in a different order, to decide whether the three price texts are cleared. These are one idea written three times, and a reader has to work through the negation to see that they agree.

I want three small private methods. hasActiveSelection answers the question about the selection. openItemChoices takes a dialog type and the extra option labels, and builds the detail menu around them. openChoice sets the listener and opens whatever dialog it is given. openItemChoices finishes by calling openChoice, so the opening sequence exists exactly once.

I could go further and fold the two menu branches into one, computing the type and the options from whichever part holds focus. I decide against it, because the branches really do differ: the stall grid offers different options in mode 0 and mode 1, while the bag list offers only 商品上架, and only during setup. Keeping that decision in each branch leaves it readable, and only the mechanical building moves out. For the same reason I keep the nested mode test in the grid branch as it stands.

An array of labels is enough as the parameter, because every option other than back is paired with the same selectedItem. Passing two vectors in would leave each branch responsible for keeping them aligned, which is precisely the repetition I want gone. The two confirmations use a different constructor form, with a message and a string array, and the purchase one also has its own value array. They should therefore call openChoice directly and not pass through the item menu builder.

Take a listed item selected in mode 0 while the stall is not running. Today the labels come out as 返回, 撤下货架, 重新定价 and the values as null, selectedItem, selectedItem, in a dialog of type 1. With the new code the branch chooses the array of 撤下货架 and 重新定价, and the builder puts 返回 with null in front and then walks the array. The two vectors end up with the same contents in the same order, and the type is still 1.

The case with no extra options matters as well. When the stall is already running in mode 0, the grid branch today adds nothing after 返回, yet the dialog still opens so that the player can read the details. The choices array therefore starts out empty, not null, and the loop simply does not run: one label, one null value, and the dialog still appears. The bag menu behaves the same way when its condition is false, for example in mode 1.

For the guard, consider a selected slot whose item is null. The menu test today asks isActive first and then rejects the slot because it has no item; the price test rejects it on the missing item straight away. hasActiveSelection checks the item before the active flag, so the answer is false either way, no menu opens and the price texts are cleared. An inactive slot that still holds an item, such as a bag stack emptied by listing, is also rejected in both forms. The shared order assumes that isActive is a plain query, which its name and use suggest but which is still worth checking.

One ordering detail does shift. The item menus currently fetch the detail panel before asking whether the player's stall is running; now the choices are settled first and the panel is fetched inside the builder. Neither call should influence the other, as one probably just formats the item and the other reads player state, but I would check getDetailPanel for side effects. Everything from the construction of the dialog onwards keeps its sequence, with the listener set before closeAndUnstack.

Nothing changes for code that uses this screen. PriceScreen calls refreshSelection on it after placing an item, and that method keeps its name, its visibility and its effect on the price texts. The new methods are all private. The type numbers 1, 2, 3 and 197 must stay exactly as they are, because replies are routed by them, and so must the label texts, because the replies are compared against those strings. I leave the reply side alone: its branches act on different choices, and merging them would be a separate question.

A test should pin down the labels, the paired values and the type for each menu: a listed item in setup, a listed item while the stall runs, a listed item in mode 1, and a bag item both with and without the listing option. It should also check that no menu opens for a missing, empty or inactive selection, and that refreshSelection clears all three price texts in those same cases. For the two confirmations it is enough to see that they open with types 3 and 197 and that their replies come back to this screen.

@@ -258,48 +258,29 @@
                 case 0:
                 case 8:
                     if (itemGrid.isKeyChainEnabled()) {
-                        if (selectedItem != null && selectedItem.isActive() && selectedItem.item != null) {
-                            RichText detail = selectedItem.item.getDetailPanel();
-                            Vector labels = new Vector();
-                            Vector values = new Vector();
-                            // labels and values are parallel lists. The first option is the back
-                            // entry, paired with null, so choosing it carries no data.
-                            labels.addElement("返回");
-                            values.addElement(null);
+                        if (hasActiveSelection()) {
+                            String[] choices = new String[0];
                             if (mode == 0) {
                                 if (!player.isShopSlot()) {
-                                    labels.addElement("撤下货架");
-                                    values.addElement(selectedItem);
-                                    labels.addElement("重新定价");
-                                    values.addElement(selectedItem);
+                                    choices = new String[]{"撤下货架", "重新定价"};
                                 }
                             } else if (mode == 1) {
-                                labels.addElement("买入");
-                                values.addElement(selectedItem);
+                                choices = new String[]{"买入"};
                             }
 
                             // Type 1 marks a reply about a listed item, which is handled in case 1
                             // below.
-                            ChoiceDialog dialog = new ChoiceDialog(1, detail, labels, values, true);
-                            dialog.setListener((ActionHandler) this);
-                            dialog.closeAndUnstack();
+                            openItemChoices(1, choices);
                         }
                     } else if (slotList.isKeyChainEnabled()) {
-                        if (selectedItem != null && selectedItem.isActive() && selectedItem.item != null) {
-                            RichText detail = selectedItem.item.getDetailPanel();
-                            Vector labels = new Vector();
-                            Vector values = new Vector();
-                            labels.addElement("返回");
-                            values.addElement(null);
+                        if (hasActiveSelection()) {
+                            String[] choices = new String[0];
                             if (mode == 0 && !player.isShopSlot()) {
-                                labels.addElement("商品上架");
-                                values.addElement(selectedItem);
+                                choices = new String[]{"商品上架"};
                             }
 
                             // Type 2 marks a reply about a bag item, which is handled in case 2.
-                            ChoiceDialog dialog = new ChoiceDialog(2, detail, labels, values, true);
-                            dialog.setListener((ActionHandler) this);
-                            dialog.closeAndUnstack();
+                            openItemChoices(2, choices);
                         }
                     } else if (startButton != null && startButton.isKeyChainEnabled()) {
                         // Starting is refused while nothing is listed.
@@ -308,9 +289,7 @@
                         } else {
                             String message = "确定要开始摆摊吗。";
                             String[] options = new String[]{"确定", "返回"};
-                            ChoiceDialog dialog = new ChoiceDialog(3, message, options, true);
-                            dialog.setListener((ActionHandler) this);
-                            dialog.closeAndUnstack();
+                            openChoice(new ChoiceDialog(3, message, options, true));
                         }
                     } else if (cancelButton != null && cancelButton.isKeyChainEnabled()) {
                         removeFromStack();
@@ -369,9 +348,7 @@
                                 String message = "物品过期时间是" + time + ". \n 需要花费" + target.item.describeCurrency()
                                         + ".\n 确定要购买吗?";
                                 String[] options = new String[] { "确定", "返回" };
-                                ChoiceDialog confirm = new ChoiceDialog(197, message, options, new Object[] { target, null }, true);
-                                confirm.setListener((ActionHandler) this);
-                                confirm.closeAndUnstack();
+                                openChoice(new ChoiceDialog(197, message, options, new Object[] { target, null }, true));
                             } else {
                                 buyItem(target);
                             }
@@ -463,6 +440,41 @@
     }
 
     /**
+     * True when the selected slot holds an item and is active.
+     */
+    private boolean hasActiveSelection() {
+        return selectedItem != null && selectedItem.item != null && selectedItem.isActive();
+    }
+
+    /**
+     * Opens the selected item's detail panel with a back entry followed by the given choices. The
+     * type routes the reply in handle. Call it only while hasActiveSelection is true.
+     */
+    private void openItemChoices(int type, String[] choices) {
+        RichText detail = selectedItem.item.getDetailPanel();
+        Vector labels = new Vector();
+        Vector values = new Vector();
+        // labels and values are parallel lists. The first option is the back entry, paired with
+        // null, so choosing it carries no data.
+        labels.addElement("返回");
+        values.addElement(null);
+        for (int i = 0; i < choices.length; i++) {
+            labels.addElement(choices[i]);
+            values.addElement(selectedItem);
+        }
+
+        openChoice(new ChoiceDialog(type, detail, labels, values, true));
+    }
+
+    /**
+     * Opens a dialog whose reply comes back into handle.
+     */
+    private void openChoice(ChoiceDialog dialog) {
+        dialog.setListener((ActionHandler) this);
+        dialog.closeAndUnstack();
+    }
+
+    /**
      * A packet goes out only when a matching listing exists. Otherwise nothing happens and no
      * message is shown.
      */
@@ -539,7 +551,7 @@
 
         this.selectedItem = selected;
         // With nothing active selected, all three price texts are cleared together.
-        if (this.selectedItem == null || this.selectedItem.item == null || !this.selectedItem.isActive()) {
+        if (!hasActiveSelection()) {
             this.priceGold = null;
             this.priceSilver = null;
             this.priceCopper = null;
